The two tests that read the server's task list directly can pass or fail for the wrong reason. They read only one page of at most 100 tasks and never check whether that page came back full, so a task beyond it is silently missed. They also accept any number of tasks with the title they look for: the subtitle test copies every match into the local store, and the new-task test keeps whichever match comes last. Both tests should fail clearly when the list may be incomplete, and should require exactly one task with the title they look for.

Two tests in this class talk to the task API themselves instead of going through the screens. `subtitleCountsTheCompletedTasks` uses it to set up data: it walks `getTasks(0, 100, null, null)` and, for every item titled "Провести инвентаризацию", runs a Realm transaction that stores the item through `TasksModelDB().convertToDB`. `aNewTaskReachesTheServerWithTheNameTyped` uses it to check the result: after the sync it walks the same call and sets `name` from every item titled "Забрать долг", then asserts that `name` equals "Долги".

Both loops share two weaknesses. First, each asks for 100 items and trusts that this is the whole list. Nothing checks whether the page came back full. When the server holds more tasks than that, the one the test wants may lie outside what was read, and the test cannot tell that apart from the task really being missing. Second, neither loop cares how many items match. The setup loop copies every match, so two completed tasks with that title put three tasks into the store. The check loop overwrites `name` on each match, so the result depends on the order the server sends.

Take the new-task test with a server that already holds 100 older tasks and the new one sorted after them. Today the loop never sees "Забрать долг", `name` stays null, and the failure reads as expected "Долги" but was null. That points at the form or the sync, when the real cause is a truncated read. With the change, the read first confirms that fewer than 100 items came back. If the page is full, it fails with a message that names the full page, so the cause is plain.

Now take a server holding two tasks titled "Забрать долг": one from this run named "Долги", and a leftover from an earlier run with some other name, sent after it. Today `name` ends up as the leftover's name and the test fails. With the order reversed it passes, because the last match is then the task from this run. With the change, the test collects every match and asserts there is exactly one, so both orders fail with expected 1 but was 2. Only a single match reaches the name check.

The subtitle test has the same problem in its setup. If the server has no completed task with that title, nothing is copied. The failure then shows up as a subtitle mismatch, which looks like a counting bug in the screen rather than missing data. If there are two such tasks, both are copied and the store is no longer the "one completed out of two" that the comment and the expected "ВЫПОЛНЕНО - 50% (1/2)" assume. Requiring exactly one match before the write moves either failure to the point where the data is wrong, and the subtitle assertion then tests only the screen.

I considered reading every page by stepping the first argument of `getTasks` until a short page comes back. But the file only ever calls it with 0, and I do not know whether that argument is a page number or an item offset. Stepping by 100 would be right under one reading and would skip pages under the other. Guessing the API's paging rules in a test is worse than refusing to trust a full page. So the test still reads one page of 100 items and fails if it is full. If server data ever grows that large, the failure says so, and whoever sees it can add real paging knowing how the API pages.

To keep the two tests from drifting apart, the read moves into one private helper that takes a title and returns the matching tasks. The page size becomes a constant, so the request and the full-page check use the same number. The helper counts the items as it iterates instead of calling a size method on the API's result. The file only ever iterates that result, so iteration is all I rely on. The matches go into an `ArrayList`, which needs `java.util.ArrayList` and `java.util.List`. The full-page check uses `assertTrue` with a message, which needs its static import next to `assertEquals` and `assertFalse`.

In the subtitle test, the list of matches is effectively final, so the Realm lambda can still capture it and store `completed.get(0)`. The transaction, the `false` flag passed to `convertToDB`, and the use of `Realm.getDefaultInstance()` stay as they are. The only difference is that exactly one task is written, and only after the count is checked. The tasks screen is still opened after the write, so the comment about ordering remains true.

In the new-task test, the nullable `name` and its overwriting loop give way to the list of matches. The count is asserted, then `getName()` of the single match is compared with "Долги". The comment that says a missing title leaves `name` null becomes false, so I rewrite it: no match or more than one now fails on the count, and a full page fails in the helper.

No check is loosened. The "Долги" assertion and the subtitle assertion keep their expected texts exactly. Everything the old loops accepted as a pass is either still a pass (one match inside a page that is not full) or now fails for a reason that makes the old pass doubtful. The screen-driven steps, the sync call and its place after `waitForTheFix()`, and the other three tests are untouched.

The class header says these tests read "the first 100 items", which would no longer describe what they guarantee. I extend that sentence to say that the page must not come back full and that each test expects exactly one task with the title it looks for.

One edge case is worth noting. A page of exactly 99 items passes the check, because the comparison is strictly less than the page size; 100 items fails, even if the server happens to hold exactly 100. That false alarm is acceptable, since with one page nothing separates "exactly 100" from "more than 100". Also, the title comparison still calls `equals` on the test's own string literal, so a task with a null title is simply not a match, as before.

@@ -4,12 +4,15 @@
  * outlets, empty-list toasts appear on the list and in the new-task form. A new task filled in on
  * the form reaches the server with its name after a sync, and a completed-status filter leaves the
  * list empty. Two tests read the task API directly, the first 100 items, to set up data or check
- * the result.
+ * the result. Each reads one page of at most 100 items, fails if that page comes back full
+ * because later tasks would be left unread, and expects exactly one task with the title it looks
+ * for, so a missing or duplicated task fails where it is found and not in a later assert.
  */
 package ru.solvanor.dist_android.supervisor_main.tasks_supervisor.tasks_sale_point_of_list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -28,8 +31,14 @@
 import ru.solvanor.dist_android.screen.sales_representative.trade_point.viewing_trade_point.ViewingTradePointTest;
 import ru.solvanor.dist_android.supervisor_main.main.SupervisorMainTest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** An agent's tasks, opened from the agent card. */
 public class TasksSupervisorTest extends ScreenTest {
+
+    /** How many tasks one direct read of the task API asks for. */
+    private static final int PAGE = 100;
 
     @Test
     public void listsTheAgentsActiveTaskAndItsRowOpensIt() {
@@ -49,9 +58,11 @@
         Activity card = SupervisorMainTest.agentCard(SupervisorMainTest.syncedHome(), "Айбек");
         // The completed task is copied from the server's list into the local Realm store inside a
         // transaction, so the tasks screen opened afterwards counts it next to the active one.
-        for (TasksModel t : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
-            if ("Провести инвентаризацию".equals(t.getTitle())) Realm.getDefaultInstance().executeTransaction(r -> new TasksModelDB().convertToDB(r, t, false));
-        }
+        List<TasksModel> completed = serverTasksTitled("Провести инвентаризацию");
+        // Exactly one completed task must be copied; none or several would change the count below
+        // for a reason the subtitle cannot show.
+        assertEquals(1, completed.size());
+        Realm.getDefaultInstance().executeTransaction(r -> new TasksModelDB().convertToDB(r, completed.get(0), false));
         // The tasks screen is opened only after the write, so it starts with both tasks in the
         // store.
         Activity tasks = SupervisorMainTest.follow(card, R.id.open_user_all_tasks);
@@ -99,13 +110,11 @@
         // has been sent.
         SupervisorMainTest.sync(home);
 
-        String name = null;
-        // The task is found by its title. If no title matches, name stays null and the assert
-        // fails.
-        for (TasksModel t : App.getTasksApi().getTasks(0, 100, null, null).blockingFirst().getResponse().getItems()) {
-            if ("Забрать долг".equals(t.getTitle())) name = t.getName();
-        }
-        assertEquals("Долги", name);
+        // The task is found by its title. Exactly one must match: none means it was not sent, and
+        // a leftover duplicate would otherwise decide which name is checked.
+        List<TasksModel> created = serverTasksTitled("Забрать долг");
+        assertEquals(1, created.size());
+        assertEquals("Долги", created.get(0).getName());
     }
 
     @Test
@@ -125,4 +134,20 @@
         // Айбек has only the active task here, so a completed filter matches nothing.
         assertEquals("Список пуст", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Reads one page of the server's task list and returns every task with the given title. The
+     * read fails if the page comes back full, because the task looked for may then be among the
+     * ones left unread.
+     */
+    private static List<TasksModel> serverTasksTitled(String title) {
+        List<TasksModel> matches = new ArrayList<>();
+        int read = 0;
+        for (TasksModel t : App.getTasksApi().getTasks(0, PAGE, null, null).blockingFirst().getResponse().getItems()) {
+            read++;
+            if (title.equals(t.getTitle())) matches.add(t);
+        }
+        assertTrue("The server returned a full page of " + PAGE + " tasks, so later tasks were not read", read < PAGE);
+        return matches;
+    }
 }
